Every button on the story screen that does something repeats the same pair of calls: one sends the button's id and position to the server, the other runs the same action locally. The id is typed twice per button, so a slip in one copy would make client and server act on different buttons, and nothing would flag it. Please make each button state its id once and have the send-then-run-locally rule written in a single place. Ids, message contents, call order, the conditions on Next and Start, and the layout must stay exactly as they are.

Ten click handlers on this screen do the same thing. Each builds a StoryGUI34ButtonMessage from an id and x, y, z, passes it to DbmMod.PACKET_HANDLER.sendToServer, and then calls StoryGUI34ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. Next uses id 0, Start uses id 1, and the eight icons from stats to group use ids 3 to 10. The only thing that differs between the pairs is the number.

The weakness is that the number is written twice in each handler. The two calls only make sense when they agree, yet nothing ties them together. If someone copies the friends handler to make a new icon and updates only the first 9, the code compiles, the server is told about one button and the local side runs another. The values agree today, so this is not a live bug, but the rule exists only as a habit repeated ten times.

The repetition also hides what each icon is. An icon's construction carries its position, size, texture and id, but the id sits inside a block lambda whose two long statements look almost the same as those of its neighbours. To check that the icons really count from 3 to 10, I have to read sixteen statements for eight numbers. With the id as the only content of the handler, the sequence can be read straight down the list.

The plain answer is one private method, sendButtonAction(int id), holding the two calls in their present order. Each icon's handler then becomes a single-expression lambda such as e -> sendButtonAction(3). The method takes only the id, because x, y, z and entity are the same for every button and are already reachable from the screen instance, just as they are from the lambdas now. Passing them in again would bring back part of the noise.

I considered going further and building the icons from a table or a loop, since their horizontal offsets and ids both advance evenly. I decide against it. Each icon is assigned to its own field and stored in guistate under its own key, so a loop would need some way to reach those fields, and the ultimate form icon is already wrapped differently because of its long texture name. That would be a restructuring of the screen, while the actual awkwardness is only the doubled call. A method that returns a ready-made press handler is another option, but it adds a layer and gains nothing over a short lambda.

Next and Start need a little more care, because their handlers are conditional. Next acts only when ReturnYMMDefeatedProcedure.execute(entity) is true, and Start only when PlayerOnEarthProcedure.execute(entity) is true. Those checks stay in the handlers, around the call. Moving them into the shared method would force it to know about particular ids, and the icons have no such condition. The braces around the guarded statement stay too, so only the two inner statements give way to one.

Two clicks show that behaviour holds. Pressing the stats icon today sends new StoryGUI34ButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). Afterwards the handler calls sendButtonAction(3), which makes those same two calls with id equal to 3, in that order. Pressing Next while its check returns false makes neither call in both forms; when the check returns true, both forms send id 0 and then handle id 0 locally.

The order matters enough to state in the method's comment: the message goes out first and the local action follows. If sendToServer were to throw, the local action would not run, and that also holds today because the statements are sequential. The message constructor receives the same four arguments in the same order, so nothing the server reads changes. Id 2 does not appear in any of these handlers, and I leave that gap alone, since renumbering would alter what the server receives.

For the rest of the program nothing moves. DbmModScreens registers this screen through StoryGUI34Screen::new, and the constructor is untouched, so that reference resolves as before. The new method is private, so it widens nothing. The comments beside Next and Start describe the guard, the id and the two-sided action, and they remain true as they stand. The comment about the icons sending ids 3 to 10 in order stays correct as well, and is now easier to verify.

A test, if one were written, should pin the mapping from button to id rather than the helper itself. Pressing each icon should produce one message and one local action with the expected id, from 3 for stats through 10 for group, with the message first. For Next and Start, both outcomes of the check deserve a case: no calls when it is false, and ids 0 and 1 respectively when it is true. Driving the screen that way probably needs a running client, so a quick manual click through the icon row is the realistic check.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Performs the action of the button with the given id on both sides: the message with the id
+	 * and the menu's x, y, z goes to the server first, then the same action runs here with the
+	 * same values.
+	 */
+	private void sendButtonAction(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(id, x, y, z));
+		StoryGUI34ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * After the superclass step, each widget is placed by offsets from f_97735_ and f_97736_,
 	 * stored in guistate under "button:" plus its field name (a later put replaces an earlier
 	 * value for that key) and registered with m_142416_.
@@ -149,8 +159,7 @@
 		// then id 0 goes to the server and the same action runs on this side.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_34.button_next"), e -> {
 			if (ReturnYMMDefeatedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(0, x, y, z));
-				StoryGUI34ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
@@ -165,8 +174,7 @@
 		// ends at 208, leaving a 2-pixel gap before Next at 210.
 		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_34.button_start"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(1, x, y, z));
-				StoryGUI34ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
@@ -187,56 +195,32 @@
 		// The eight 20 by 20 icons run from x -75 to 121 in steps of 28 and send ids 3 to 10 in
 		// that order; each 20 by 40 texture holds two 20-pixel frames, and the ImageButton offset
 		// of 20 selects the lower one for its alternate state.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(3, x, y, z));
-			StoryGUI34ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
 		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(4, x, y, z));
-			StoryGUI34ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
 		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(5, x, y, z));
-			StoryGUI34ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
 		this.m_142416_(imagebutton_kiattackicon);
 		// Registered after imagebutton_currenticon, which surrounds it with the same centre point.
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(6, x, y, z));
-			StoryGUI34ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
 		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(7, x, y, z));
-			StoryGUI34ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
 		this.m_142416_(imagebutton_formicon);
 		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(8, x, y, z));
-					StoryGUI34ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
 		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(9, x, y, z));
-			StoryGUI34ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
 		this.m_142416_(imagebutton_friendsicon);
 		// Last icon, id 10; its right edge is 121 + 20 = 141 past f_97735_, so the row spans 216
 		// pixels from its left edge at -75.
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI34ButtonMessage(10, x, y, z));
-			StoryGUI34ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> sendButtonAction(10));
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 	}
